The settings panel binding looks up eight views but only lets callers reach the root and the two switches. The six plain items are checked for and then thrown away, so a screen that wants to set something on one of them has to search the layout again by id and repeat a check that already passed. Make each plain item reachable from the binding, typed as a setting item, and make it possible to go over all six together in the order they are looked up. Existing use of the root, the switches and the constructor must keep working unchanged.

The constructor takes the root, six SettingItem arguments and two SettingItemSwitch arguments, and then assigns three fields: root, firstSwitch and secondSwitch. The parameters first, second, third, fourth, fifth and sixth are never read. The comment above the constructor says as much: the plain items are accepted but not kept. So this is a deliberate omission, but it leaves the binding doing the work of finding views and then withholding most of the result.

The cost falls on whoever needs a plain item. The file's opening comment says a layout lacking any of the eight views fails as soon as bind runs, so once a binding exists every item is known to be there. Without a field, a caller still has to go through root, search by id, and handle a type and a possible null that have both been settled already. The two switches show the better pattern: the settings fragment calls setAction and setDisabled straight on firstSwitch and secondSwitch, with no second lookup.

The direct answer is to store what the constructor already receives. I give the fields the same names as the parameters, so the existing vocabulary of first to sixth carries over, and I declare them public and final like the switches. Interleaving them with firstSwitch and secondSwitch in the order of the constructor arguments makes the field list read like the parameter list. Since the names are only ordinals, each field gets a short comment naming the id that bind fills it from; otherwise a reader has to go back to bind to learn which row third is.

Six separate fields serve a caller that wants one particular row, but they are clumsy for anything applied to all plain rows, such as hiding them or changing their visibility together. A caller would have to spell out six names and could easily miss one. So I also add getItems, which returns the six as a list in argument order. The switches stay out of it: they have their own type and their own disabled handling in the fragment, and a list of SettingItem with switches mixed in would rest on how the two classes are related, which I would rather not assume here.

The list is built once in the constructor and wrapped with Collections.unmodifiableList. The fields are final, so a list a caller could reorder or overwrite would let the two ways of reaching an item disagree. With the wrapper, get(3) and fourth are always the same object, and an attempt to add, remove or set through the list throws UnsupportedOperationException. Building it on every call would also work, but it would allocate for no gain when the contents can never change.

I choose Arrays.asList over List.of for a reason beyond platform level. The constructor is public and does not check its arguments, so someone can pass null for a plain item today and get a working object as long as they only use the root and switches. List.of rejects null elements and would turn that call into a NullPointerException. Arrays.asList accepts them, so construction stays as permissive as it is now. A binding that comes from bind never has such a gap, given that a missing view throws there first.

Take a binding made from a complete panel. At present there is no member through which the view for tree_settings_fourth can be read, so an expression like binding.fourth does not compile. Afterwards binding.fourth is the very view passed in that argument position, getItems has size 6, its element at index 0 is first, and its element at index 3 is fourth. Now take a direct constructor call that passes null as fourth. Today it completes and the null is dropped; afterwards it also completes, with fourth null and a null at index 3. In both cases firstSwitch and secondSwitch hold exactly what they hold today.

Compatibility is simple because everything is additive. The constructor signature does not move, getRoot still returns root, and the three present fields keep their names and types, so the Kotlin callers that read firstSwitch and secondSwitch are untouched. From Kotlin the new getter also reads as a property called items. The binding holds six more references, but they are children of a root it already keeps, so the views live no longer than before.

Two comments become false and have to change along with the code. The opening comment says the binding keeps only the root and the two switches, and the constructor comment says the plain items are not kept. The note about arguments being positional matters more now, because five swapped items would previously have gone unnoticed and would now end up in the wrong fields, so I keep it and say that the order also fixes the order of the list.

A test should construct the binding with eight distinct views and check that each field is the same instance as its argument, which catches a swapped assignment that the compiler cannot see between parameters of one type. It should also compare getItems element by element with first to sixth, confirm that neither switch is in it, and confirm that modifying it throws. Constructing with one null item deserves its own case, since that is what a later move to List.of would quietly break.

@@ -1,14 +1,18 @@
 /*
  * Checks that an inflated LinearLayout holds eight tree settings views, six items and two
- * switches, and wraps it; the binding keeps only the root and the two switches as fields. bind
- * looks the ids up one by one and throws on the first absent one, so a layout that lacks any of
- * them fails as soon as bind runs.
+ * switches, and wraps it; the binding keeps the root and all eight views as fields, and also
+ * offers the six plain items together as a list. bind looks the ids up one by one and throws on
+ * the first absent one, so a layout that lacks any of them fails as soon as bind runs.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evbetro.uicomponents.view.SettingItem;
 import com.evbetro.uicomponents.view.SettingItemSwitch;
@@ -18,14 +22,34 @@
 public final class LinearSettingsPanelBinding implements ViewBinding {
     public final LinearLayout root;
 
+    /** Filled by bind from tree_settings_first. */
+    public final SettingItem first;
+
     public final SettingItemSwitch firstSwitch;
+
+    /** Filled by bind from tree_settings_second. */
+    public final SettingItem second;
+
+    /** Filled by bind from tree_settings_third. */
+    public final SettingItem third;
 
     public final SettingItemSwitch secondSwitch;
 
+    /** Filled by bind from tree_settings_fourth. */
+    public final SettingItem fourth;
+
+    /** Filled by bind from tree_settings_fifth. */
+    public final SettingItem fifth;
+
+    /** Filled by bind from tree_settings_sixth. */
+    public final SettingItem sixth;
+
+    private final List<SettingItem> items;
+
     /**
-     * Arguments are positional and interleave items and switches exactly as bind finds them; the
-     * six plain items are accepted but not kept, and only root, firstSwitch and secondSwitch are
-     * stored.
+     * Arguments are positional and interleave items and switches exactly as bind finds them; each
+     * one is stored in the field of the same name. The order of the six plain items is also the
+     * order of getItems.
      */
     public LinearSettingsPanelBinding(LinearLayout root,
                                       SettingItem first, SettingItemSwitch firstSwitch,
@@ -33,13 +57,29 @@
                                       SettingItemSwitch secondSwitch, SettingItem fourth,
                                       SettingItem fifth, SettingItem sixth) {
         this.root = root;
+        this.first = first;
         this.firstSwitch = firstSwitch;
+        this.second = second;
+        this.third = third;
         this.secondSwitch = secondSwitch;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        // Arrays.asList rather than List.of: a null item is still accepted here.
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(first, second, third, fourth, fifth, sixth));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The six plain items, first to sixth, without the two switches. The list cannot be modified.
+     */
+    public List<SettingItem> getItems() {
+        return items;
     }
 
     /**
